When the station page opens with a working network but the server fails, the recommended, hot, reserved and recently updated sections all fail silently. The view hears nothing and cannot tell a dead page from a slow one. We want the page to learn through the existing `noData` callback that there is nothing to show. It should come once, after every section asked for together has failed, and only if no section has reached the view before. One failed section beside a working one must stay quiet, and the offline behaviour must not change.

The four section loaders, `getFmRecomd`, `getFmHot`, `getOrderFm` and `getLastedUpdateFm`, all end in a `Consumer<Throwable>` whose body is empty. When a request fails after the network check has passed, whether by timeout, server error or unreadable reply, the exception arrives there and disappears. The view gets neither its section nor any sign that the section is not coming.

For one section that silence is a reasonable choice, because a page with hot stations but no reserved ones is still useful. The trouble starts when every section fails. Each handler swallows its own error with no knowledge of the others, so nobody notices that the page as a whole has come back empty. The view already has a way to hear this, since the offline check in the same methods calls `mvpView.noData()`. The outcome for the user is the same, but only the offline path says so.

The obvious small fix is to call `noData` in each of the four handlers. I don't want that. `noData` carries no argument and so speaks for the whole view, not for a section. If hot stations load and the reserved ones time out, the view would be told there is no data while it is displaying some. It would also fire up to four times for one outage. What is missing is knowledge across sections, so the decision has to sit above the individual handlers.

The presenter is the right place for it, because it starts every section request and receives every answer. From what I know of the callers, the home station page asks for `getFmHot` and `getFmRecomd` with an empty uid in one case, and for all four sections with a real uid in another. So I can't hard-code a group of four. The presenter has to count what was actually requested.

Two pieces of state are enough. `pendingSections` is the number of section requests still without an answer, and `sectionShown` records that some section has reached the view. A loader raises the count just before it subscribes. An answer of either kind lowers it. A failure that brings the count to zero while `sectionShown` is still false means nothing arrived and nothing is on its way, and that is the moment to call `noData`.

Take the two-section page with both requests failing. Today the hot handler runs and does nothing, the recommended handler runs and does nothing, and the view receives zero callbacks. With the counter, the two calls take `pendingSections` from 0 to 2. The first failure lowers it to 1 and returns. The second lowers it to 0, finds `sectionShown` false, and calls `noData` once.

Now let the hot request fail and the recommended one succeed. Today the view gets `setFmRecomd` and nothing else, and that must hold. Under the new lines the failure takes the count from 2 to 1 and stays quiet, then the delivery calls `setFmRecomd`, sets `sectionShown` and brings the count to 0. In the reverse order the count also reaches 0, this time on the failure, but `sectionShown` is already true and the handler returns. The view sees the same single callback either way.

The counting relies on the requests of one page load being registered before the first answer is handled. Answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. If the fragment makes its calls in one run on the main thread, as it probably does, no answer can slip in between them. That also means a plain `int` and a plain `boolean` suffice, with no locking.

I considered resetting `sectionShown` whenever a new batch starts, so that a completely failed refresh would also report. I decided against it. A later reload of a single section, say the reserved stations, would then be a batch of its own, and its failure would declare a page full of stations empty. Leaving the flag set for the presenter's lifetime keeps such a failure as silent as it is now. The callers build their own presenter for each fragment, so a fresh page starts with a fresh flag.

An exception thrown while delivering needs care. `getLastedUpdateFm` serializes the reply for the log before it calls `setUpdateFm`, and either step could throw. RxJava then passes the exception to the error consumer. So the shared `accept` runs `show` first and touches the two fields only after it returns. If `show` throws, neither field has changed and the failure handler lowers the count exactly once. If I lowered it before `show`, one request would be counted twice.

The failure handler also gets a new duty it must not fail at. Today an empty body cannot throw, so an answer that arrives after the view is gone does no harm. Calling `mvpView.noData()` there could throw if the base presenter clears `mvpView` on detach, which it probably does. An exception out of an error consumer has no further handler in the chain and goes to RxJava's global hook, which on Android normally ends the app. I therefore check `mvpView` for null before that one call.

The offline check stays as it is: it calls `noData` and returns before the count is raised, so an offline call leaves nothing pending. If the network drops between two section calls, the second reports at once, and the first may report again when it fails. Repeated `noData` calls already happen when several sections are requested offline, so the view has to cope with that today.

For the structure, I put the shared bookkeeping in two small inner classes, `SectionConsumer` for delivery and `SectionFailure` for errors, so that no loader can forget half of it. I keep the request chain in each loader, because the chains differ only in the API call and the model type and the existing style spells them out. Each loader then only states how its model is shown. The comments that describe ignored errors and an empty handler become false, including the one at the top of the class, so they have to be reworded along with the code.

A test should use a fake view and control the order of the answers. It should pin down that two failures give exactly one `noData`, that one failure and one delivery give none in either order, and that a lone failed reload after an earlier delivery stays silent. A further case should have a setter throw on the only requested section and expect one `noData`. An empty but successful reply still counts as delivered, since the presenter hands the model over without inspecting it, and that is worth asserting so nobody takes it for an oversight.

@@ -2,9 +2,11 @@
  * Loads the sections of a station page: recommended, hot, reserved and recently updated stations,
  * the menu tags, and a page of stations for one tag. Each method checks the network first (noData
  * and return when it is down), then runs one FmApi request on an IO thread and hands the reply to
- * an IFmFragmentView callback on the main thread. The four section loaders ignore errors, so a
- * failed section never calls back; only the tag menu and tag list show progress and report
- * failures with noData. getFmListByTag also reshapes a loosely typed reply into the view's model.
+ * an IFmFragmentView callback on the main thread. A single failed section never calls back, but
+ * the four section loaders are counted together: when the last outstanding one fails and no
+ * section has ever reached the view, noData is called once for the whole page. The tag menu and
+ * tag list show progress and report each of their failures with noData.
+ * getFmListByTag also reshapes a loosely typed reply into the view's model.
  * Every call replaces the shared subscription handle.
  */
 package cn.dalvetor.music.mvp.Fm;
@@ -30,34 +32,35 @@
 
 public class FmFragmentPresenter extends BasePresenter<IFmFragmentView> {
 
+    // Section requests that have not been answered yet. Like sectionShown, it is only used on the
+    // main thread.
+    private int pendingSections;
+    // Set once any section has reached the view; from then on the page is not empty and a failed
+    // section stays silent.
+    private boolean sectionShown;
+
     public FmFragmentPresenter(IFmFragmentView fmFragmentView) {
         attachView(fmFragmentView);
     }
 
      //获取推荐电台
      public void getFmRecomd(String uid){
-        // The offline check still calls noData even though a server error in this method is
-        // ignored.
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
-            mvpView.noData();
-            return;
-        }
+        // The offline check calls noData at once; a server error only does so when the whole page
+        // stays empty, see sectionFailed.
+        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
+            mvpView.noData();
+            return;
+        }
+        sectionStarted();
         subscription=createApi(FmApi.class).getFmRecomd(TokenTools.getToken(),uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FmRecomdModel>() {
-                    @Override
-                    public void accept(FmRecomdModel fmRecomdModel) throws Exception {
+                .subscribe(new SectionConsumer<FmRecomdModel>() {
+                    @Override
+                    protected void show(FmRecomdModel fmRecomdModel) throws Exception {
                         mvpView.setFmRecomd(fmRecomdModel);
                     }
-                }, new Consumer<Throwable>() {
-                    // Empty error handler: on failure the view receives no callback and noData is
-                    // not called.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, new SectionFailure());
      }
 
      //获取最热电台
@@ -66,20 +69,16 @@
             mvpView.noData();
             return;
         }
+        sectionStarted();
         subscription=createApi(FmApi.class).getFmHot(TokenTools.getToken(),uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FmHotModel>() {
-                    @Override
-                    public void accept(FmHotModel fmHotModel) throws Exception {
+                .subscribe(new SectionConsumer<FmHotModel>() {
+                    @Override
+                    protected void show(FmHotModel fmHotModel) throws Exception {
                         mvpView.setFmHot(fmHotModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, new SectionFailure());
     }
 
     //获取我的电台(预约的电台)
@@ -90,20 +89,16 @@
         }
         // Reserved stations come back as an FmHotModel, the same type as the hot list, but go to
         // setMyFm.
+        sectionStarted();
         subscription=createApi(FmApi.class).getOrderFm(TokenTools.getToken(),uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FmHotModel>() {
-                    @Override
-                    public void accept(FmHotModel fmHotModel) throws Exception {
+                .subscribe(new SectionConsumer<FmHotModel>() {
+                    @Override
+                    protected void show(FmHotModel fmHotModel) throws Exception {
                         mvpView.setMyFm(fmHotModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, new SectionFailure());
     }
 
     //最新更新电台
@@ -112,24 +107,20 @@
             mvpView.noData();
             return;
         }
+        sectionStarted();
         subscription=createApi(FmApi.class).lastedUpdateFm(TokenTools.getToken(),uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FmNewModel>() {
-                    @Override
-                    public void accept(FmNewModel fmNewModel) throws Exception {
+                .subscribe(new SectionConsumer<FmNewModel>() {
+                    @Override
+                    protected void show(FmNewModel fmNewModel) throws Exception {
                         // The reply is logged at error level before delivery; if serialization
-                        // throws, RxJava routes that to the empty error handler and setUpdateFm is
-                        // skipped.
+                        // throws, RxJava routes that to SectionFailure, setUpdateFm is skipped and
+                        // the section counts as failed.
                         Log.e("新更新的电台", GsonUtil.toJsonString(fmNewModel));
                         mvpView.setUpdateFm(fmNewModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, new SectionFailure());
 
     }
 
@@ -199,4 +190,47 @@
                     }
                 });
     }
+
+    //电台板块开始加载
+    private void sectionStarted(){
+        pendingSections++;
+    }
+
+    //电台板块加载失败
+    private void sectionFailed(){
+        pendingSections--;
+        // Another section may still arrive, or one is already on the page: stay silent.
+        if (pendingSections > 0 || sectionShown){
+            return;
+        }
+        // The view may be gone by now, and an exception thrown from an error handler would not be
+        // caught by anything further down the chain.
+        if (mvpView != null){
+            mvpView.noData();
+        }
+    }
+
+    // Delivers the reply of one section and records that the page has something to show.
+    private abstract class SectionConsumer<T> implements Consumer<T> {
+
+        protected abstract void show(T model) throws Exception;
+
+        @Override
+        public final void accept(T model) throws Exception {
+            // If show throws, RxJava calls SectionFailure, which then does the counting; so the
+            // fields are only changed after it has returned.
+            show(model);
+            sectionShown = true;
+            pendingSections--;
+        }
+    }
+
+    // Error handler shared by the four section loaders.
+    private class SectionFailure implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            sectionFailed();
+        }
+    }
 }
